The Review Photos screen always shows the same fixed title, however many photos are in the list. After deleting several photos there is no sign of how many remain. Once the last one is deleted, the user sees an empty screen with nothing saying that Done will now return with no photos.

The screen should keep a live count of the photos under review in its title and update it as photos are deleted or the list is rebuilt on return. When no photos remain, it should clearly say so instead of showing a blank list.

Today the activity builds its list of `Camera` rows in `onResume` from `Global.images_array` and `Global.images_comment`, then calls `adapter.notifyDataSetChanged()`. The action bar gets a custom view whose title is set once in `setActionBar` to the fixed text "Review Photos". Nothing links the title to the list. Deleting a row inside `MyCameraViewAdapter` changes what is on screen but not the header. With zero rows the screen is a bare title over an empty `RecyclerView`.

I want the title to follow the adapter's row count. Deletion probably happens inside the adapter, and I don't want to reach into it or give it a callback just for this. So the cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. Any well-behaved adapter reports its changes through `notifyDataSetChanged` or the `notifyItem*` family, and the observer hears every one of them. It needs no new imports, since `RecyclerView` is already imported.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. `onItemRangeChanged` and moves leave the count alone, so I skip them. Each override calls one method, `updatePhotoCount`. That method reads `adapter.getItemCount()` and sets the title. With one or more rows the title becomes "Review Photos (n)" and the list is made visible. With zero rows the title becomes "No Photos" and the list is set to `View.GONE`. Taking the count from the adapter rather than from `Global.images_array` keeps the header true to what is actually drawn. That holds even if the adapter removes rows from its own list before the global arrays are touched. I am assuming the adapter calls the standard notify methods when it deletes a row. That still has to be checked, but it must already do so for the row to disappear from the list.

To do this, the title view and the list have to outlive the methods that create them. Today `mTitleTextView` is a local in `setActionBar` and `photoList` is a local in `onCreate`. Both become fields. The local declarations turn into assignments to those fields, with the same names and casts.

Order matters in `onCreate`. `setActionBar` runs before the adapter exists, so it cannot call `updatePhotoCount` without a null dereference on `adapter`. It therefore keeps setting the plain "Review Photos" text as the initial state. After the adapter is created, registered and attached, `onCreate` calls `updatePhotoCount` once. `onResume` then calls `notifyDataSetChanged`, which calls `onChanged` on registered observers right away. So the title is correct as soon as the screen appears, and again after every return from annotating a photo, with no extra call needed in `onResume`.

The observer is registered in `onCreate` and unregistered in a new `onDestroy`, before `super.onDestroy()`. That way the adapter holds no reference back into a finished activity. The adapter is created and dropped with the activity anyway, so this is hygiene rather than a real leak fix, but it keeps registration symmetric.

Take a session with three photos in `Global.images_array`. Today the header reads "Review Photos" before and after deleting one. With the change it reads "Review Photos (3)" on opening and "Review Photos (2)" once the deletion is notified. If all three are deleted, today's screen shows "Review Photos" over an empty area. The new screen shows "No Photos" and hides the list. If the user comes back from annotating with the same three photos, `onResume` rebuilds the rows and the header again reads "Review Photos (3)".

Nothing visible to other classes changes. The public static `isNextClicked`, which `AndroidCameraApi` reads and many screens set to true, keeps its name, type and starting value. The Done button still just calls `finish()` with its "Done" text. Layout ids and the `MyCameraViewAdapter` constructor are used exactly as before.

A test should open the activity with a known number of entries in `Global.images_array` and assert that the title text shows that count. It should then trigger a row deletion through the adapter and assert the count drops by one. It should also start with an empty `Global.images_array` and check that the title reads "No Photos" and the list is gone. The existing camera tests set `isNextClicked` and should pass untouched.

@@ -36,6 +36,25 @@
     Typeface typeFace;
     ArrayList<Camera> photos = new ArrayList<>();
     MyCameraViewAdapter adapter;
+    TextView mTitleTextView;
+    RecyclerView photoList;
+    /** Keeps the title count in step with the rows, including deletions made inside the adapter. */
+    final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePhotoCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePhotoCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePhotoCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,12 @@
         typeFace = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Book.otf");
         setActionBar();
 
-        RecyclerView photoList = (RecyclerView) findViewById(R.id.review_list);
+        photoList = (RecyclerView) findViewById(R.id.review_list);
         photoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCameraViewAdapter(photos);
+        adapter.registerAdapterDataObserver(countObserver);
         photoList.setAdapter(adapter);
+        updatePhotoCount();
     }
 
     @Override
@@ -62,11 +83,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
     public void setActionBar() {
         LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflator.inflate(R.layout.custom_titlebar, null);
         ActionBar mActionBar = getSupportActionBar();
-        TextView mTitleTextView = (TextView) v.findViewById(R.id.title);
+        mTitleTextView = (TextView) v.findViewById(R.id.title);
         mTitleTextView.setText("Review Photos");
         mTitleTextView.setTextColor(Color.WHITE);
         mTitleTextView.setTypeface(typeFace);
@@ -85,4 +112,19 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setCustomView(v);
     }
+
+    /**
+     * Shows how many photos are under review in the title, and a notice in place of the empty
+     * list once none are left, so it is plain that Done returns without photos.
+     */
+    void updatePhotoCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            mTitleTextView.setText("No Photos");
+            photoList.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText("Review Photos (" + count + ")");
+            photoList.setVisibility(View.VISIBLE);
+        }
+    }
 }
